The nearby-address list always shows its header row, even when no addresses come back, so the screen shows a header above nothing. Screens that have their own empty state need a way to leave the list empty in that case. Today's behaviour stays the default.

Today updateAddresses clears the list, reports the old rows as removed, adds headerItem at position 0 and reports it inserted, then appends one NearbyAddress per address. The header is added whether or not there are any addresses. The method's own comment says that with no addresses only the header remains. For an empty result the RecyclerView therefore holds a lone header row. A fragment that wants to show its own "nothing nearby" view cannot get an empty adapter without reaching into items directly.

I want a per-adapter switch for whether the header stays when the address list is empty. It defaults to true, so MyLocationFragment, which builds the adapter with NearbyAddressAdapter(this) and calls updateAddresses(addresses), behaves exactly as now. The switch takes effect on the next updateAddresses call. Applying it at once in the setter would need the adapter to tell "no data yet" apart from "empty result". Before the first update both look like an empty items list, and inserting a header there would change what a fresh adapter shows. The option is kept as a private field with a public setter. The public items and headerItem fields are left alone because the new option does not need them changed.

When the switch is off and addresses is empty, updateAddresses returns right after clearing and reporting the removal. The notifications then stay consistent: notifyItemRangeRemoved(0, oldSize) has run, nothing is inserted, and getItemCount returns 0. When there is at least one address the header is added as before, so the indices used by notifyItemRangeInserted(1, addresses.size()) do not move. The comment above updateAddresses has to mention the new case, because "only the header remains" would otherwise become false.

For example, with 4 old items and an empty addresses list, the present code reports 0 to 3 removed, inserts the header at 0 and ends with 1 item. With the switch off, the new code reports the same removal and ends with 0 items. With 3 addresses both settings end with 4 items and the header at 0. A test should pin down both settings for an empty list and check that the default still yields the single header.

@@ -26,9 +26,18 @@
     public MyLocationFragment fragment;
     public List<NearbyAddressItem> items = new ArrayList<>();
     public NearbyAddressHeader headerItem = new NearbyAddressHeader();
+    private boolean showHeaderWhenEmpty = true;
 
     public NearbyAddressAdapter(MyLocationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the header row is kept when updateAddresses receives no addresses. Defaults to true.
+     * Takes effect on the next call to updateAddresses.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override public int getItemCount() {
@@ -42,13 +51,17 @@
     /**
      * Example: with 4 old items and 3 addresses, items 0 to 3 are reported removed, the header is
      * inserted at 0 and rows 1 to 3 are inserted, leaving 4 items. With no addresses only the
-     * header remains.
+     * header remains, unless showing the header when empty is turned off, in which case the list
+     * is left empty.
      */
     public void updateAddresses(List<Address> addresses) {
         int oldSize = items.size();
         items.clear();
 
         notifyItemRangeRemoved(0, oldSize);
+        if (addresses.isEmpty() && !showHeaderWhenEmpty) {
+            return;
+        }
         items.add(headerItem);
 
         notifyItemInserted(0);
